When the dialog for adding a category rejects its input, it shows the same message whether the name is missing, no type is picked, or both, and leaves the user to work out which one to fix. The message should also name each missing input on its own line, by the wording the dialog uses for it. Once the message is closed, the focus should be on the first missing input. After the server refuses to create the node, the focus should return to the name, selected and ready to overtype. The checks themselves and the existing message texts stay as they are.

The input check in createGroupNode is one condition, name.length() == 0 || selected.length == 0, and both halves lead to the same showMessageDialog call with ERRMSG.ADD_CATEGORY_INPUT. The code knows exactly which half failed and throws that knowledge away. After the message it simply returns, so nothing brings the user to the input that needs attention. The catch block has a similar gap: it hands the XError to XErrorHelper.processXError and stops, although its own comment says that the user can change the name or types and press OK again.

The name half is the more confusing one. The name is trimmed before it is tested, so a field holding only spaces counts as empty. The user sees a field with the caret a little to the right, a general message, and no hint that the blanks are the trouble. If a type is already selected, nothing on the screen suggests that the name is the part being refused.

The obvious way to be specific is a separate message for each case, but that needs new entries in the localized resources, and a key missing from any language would itself be a new fault. I prefer to keep ERRMSG.ADD_CATEGORY_INPUT as the opening line and put under it the strings LABEL.CATEGORY_NAME and LABEL.CATEGORY_TYPES, which probably caption these two inputs already. That keeps the text translated without touching a resource. Those strings may end in a colon, which would look slightly odd in a list but still read clearly. I would check that on screen rather than strip punctuation in code, since it can differ by language.

Take a name field with three spaces and one type selected. Today name becomes the empty string, selected.length is 1, the general message appears and the method returns. With the new code nameMissing is true and typesMissing is false, so the message is the general text, a newline and the name string; afterwards the three spaces are selected and the field has the focus. The blanks become visible as a selection, and the first key typed replaces them.

Now take the name Web with nothing selected. The present condition is true through its second half and the result on screen is identical to the first case. With the new code only the types string is added and the focus goes to m_typeList. If both are missing, both strings appear, the name first, and the focus goes to the name field. If the list itself has no entries, the user still cannot get past the check, but the message at least points at the types and not at the name.

The focus has to be asked for after the modal message has closed, otherwise the message box would take it away again. I use requestFocus rather than requestFocusInWindow because at that moment this dialog may not yet be the focused window again, and the second call is only meant for a window that already is. The same order applies in the catch block, where processXError probably shows a modal message too. Selecting the name there is a judgement: a refused node is often about its name, for instance one already taken, and the typed text is still there if the types are to blame instead.

What goes to the server does not change. The same trimmed name and the same Vector of selected values reach the container, and dispose still runs only when the call returns normally. NewNodeAction builds the dialog with a host name and then calls setDefaultServer, and neither of those signatures is involved. The comments on the method and at the head of the file should mention the focus, because it becomes part of what staying open means.

A test should pin down the three rejected combinations, checking which strings the message holds and which component ends up with the focus, with a name of only spaces as one of the inputs. A fourth case should have the container throw an XError and check that the dialog is still open and the whole name is selected. A valid name with at least one type should still close the dialog without any message.

@@ -4,7 +4,8 @@
  * fills the type list, packs the dialog and centres it on its owner; the constructor does neither.
  * OK runs createGroupNode, which checks the input and asks the server's container to create the
  * node. The dialog is disposed only on success or on cancel. Both Cancel and Esc dispose the
- * dialog without creating anything.
+ * dialog without creating anything. Rejected input and a failure from the server leave it open,
+ * with the focus on the input to correct.
  */
 package vrts.ob.gui.isis.extension;
 
@@ -151,18 +152,49 @@
 	}
 
 	/**
-	 * Creates the node and closes. A missing name or type keeps the dialog open with a message;
-	 * a failure from the server is shown and the dialog stays open.
+	 * Tells the user which input is missing, each named by its label in the dialog, and then puts
+	 * the focus on the first missing one.
+	 */
+	private void showInputError( boolean nameMissing, boolean typesMissing )
+	{
+		// The option pane breaks the text at each newline, so every missing input gets its own line.
+		StringBuffer message = new StringBuffer( ISISUtility.getLocalString( "ERRMSG.ADD_CATEGORY_INPUT" ) );
+		if ( nameMissing )
+			message.append( "\n" ).append( ISISUtility.getLocalString( "LABEL.CATEGORY_NAME" ) );
+		if ( typesMissing )
+			message.append( "\n" ).append( ISISUtility.getLocalString( "LABEL.CATEGORY_TYPES" ) );
+		JOptionPane.showMessageDialog( this, message.toString(), getTitle(), JOptionPane.ERROR_MESSAGE );
+		if ( nameMissing )
+			focusNameField();
+		else
+			m_typeList.requestFocus();
+	}
+
+	/**
+	 * Puts the focus on the name with all of its text selected, so that typing replaces it. This
+	 * also makes a name of only spaces visible.
+	 */
+	private void focusNameField()
+	{
+		m_nameField.selectAll();
+		m_nameField.requestFocus();
+	}
+
+	/**
+	 * Creates the node and closes. A missing name or type keeps the dialog open with a message
+	 * that names what is missing; a failure from the server is shown, the dialog stays open and
+	 * the focus returns to the name.
 	 */
 	private void createGroupNode()
 	{
 		// Trimming makes a name of only spaces count as empty, so it is rejected below.
 		String name = m_nameField.getText().trim();
 		Object[] selected = m_typeList.getSelectedValues();
-		if ( name.length() == 0 || selected.length == 0 )
-		{
-			JOptionPane.showMessageDialog( this, ISISUtility.getLocalString( "ERRMSG.ADD_CATEGORY_INPUT" ),
-				getTitle(), JOptionPane.ERROR_MESSAGE );
+		boolean nameMissing = name.length() == 0;
+		boolean typesMissing = selected.length == 0;
+		if ( nameMissing || typesMissing )
+		{
+			showInputError( nameMissing, typesMissing );
 			return;
 		}
 		// getSelectedValues returns the selection in list order; it is copied into a Vector for
@@ -182,6 +214,7 @@
 			// The dialog is not disposed here, so the user can change the name or types and press
 			// OK again.
 			XErrorHelper.processXError( ISISUtility.getLocalString( "ERRMSG.ADD_CATEGORY" ), exp );
+			focusNameField();
 		}
 	}
 }
